Picking all of a day's events for sharing means tapping each row, and a long press on a row offers nothing beyond a tap. While events are being selected, a long press should select every listed event of that row's day, so a full day can be shared quickly.

At present `onItemLongPress` only forwards to `onItemTapped`, and its comment says that it toggles the selection just like a tap. The gesture therefore adds nothing in selection mode, and someone who wants a whole day has to touch every row. It may even be worse than redundant: `onItemTapped` probably returns false while selecting, and Android treats an unconsumed long press as a possible click, so the same row could be toggled twice.

I give the long press a meaning of its own only when an action mode is open or `selectedItems` is not empty. Outside that state it still returns `onItemTapped(item)`, so a long press with nothing selected does what it does now. A menu entry for the selection mode would be the other option, but it needs a label, and it would not say which day is meant, whereas the pressed row does. The new `selectDay` goes through the existing `selectEvent`, then redraws the list and updates the title once after the loop. Returning true consumes the gesture, so no click follows it.

Suppose the list holds events on 10 June at 05:40, 12:55, 18:20 and 22:10 and one on 11 June at 05:39, and only the 05:40 event is selected. A long press on the 18:20 row now toggles just that event, which makes two selected at most. With the new behaviour all four events of 10 June are selected and the one on 11 June is not. Days are compared by year and day of year in `TimeUtils.timeZoneID`, so the boundary follows the app's time zone rather than the device's.

An event without a time belongs to no day, so `selectDay` skips it, and pressing such a row selects nothing. Only rows already in the adapter are considered. The operation only adds: repeating it on a fully selected day changes nothing, and events selected on other days stay selected. A test should pin down the day boundary, that additive behaviour, and the unchanged result when nothing is selected and no action mode is open.

@@ -711,15 +711,17 @@
     }
 
     /**
-     * A long press toggles the selection just like a tap and returns onItemTapped's result
-     * unchanged.
+     * Outside selection mode a long press acts like a tap. While selecting, it adds the whole day
+     * of the pressed event to the selection and is consumed, so no click follows it.
      */
     private fun onItemLongPress(
         view: View,
         holder: IAdapter<GenericItem>?,
         item: EventItem, position: Int
     ): Boolean {
-        return onItemTapped(item)
+        if (this.actionMode == null && this.selectedItems.isEmpty()) return onItemTapped(item)
+        selectDay(item.event!!)
+        return true
     }
 
     private fun onItemClick(
@@ -836,6 +838,26 @@
         activity.runOnUiThread { this.reloadEvents() }
     }
 
+    /**
+     * Selects every listed event on the same calendar day as the given one, in the app's time
+     * zone. Events without a time are skipped.
+     */
+    private fun selectDay(event: EventBase) {
+        val time = event.timeMillis ?: return
+        val day = DofTimeUtils.calendarAt(time, TimeUtils.timeZoneID)!!
+        for (i in 0..<adapter.adapterItemCount) {
+            val other = (adapter.getAdapterItem(i) as EventItem).event ?: continue
+            val otherTime = other.timeMillis ?: continue
+            val cal = DofTimeUtils.calendarAt(otherTime, TimeUtils.timeZoneID)!!
+            if (cal[Calendar.YEAR] == day[Calendar.YEAR]
+                && cal[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+                selectEvent(other)
+            }
+        }
+        notifyDataChanged()
+        updateActionModeTitle()
+    }
+
     fun selectEvent(event: EventBase) {
         this.selectedItems.add(event)
         val mode: ActionMode? = this.actionMode
